The full-screen ad binding gives callers no way to show or hide the close button. The layout has no binding variables, so `setVariable` stores nothing and the button always keeps whatever visibility the layout gives it. A screen that wants to hold the close button back for a moment, then reveal it, has to reach into the view itself and manage it outside the binding. This goes wrong when the binding is invalidated and rebound. The binding should accept a close-button visibility choice, apply it on the next bind, and keep applying it after later invalidations. Screens that never make this choice should behave exactly as they do now.

Today the binding's only state is `dirtyFlags`. It starts at -1, and the private constructor calls `invalidateAll`, which sets it to 1 and calls `requestRebind`. `executeBindings` does nothing but reset it to 0 under the instance lock. The views from the bindings array go to the base class, and only `rootLayout` is kept locally. Nothing the binding does ever touches a child view, so it offers no option at all. That matches the class comment, which says the dirty-flag methods only track a pending first bind.

The close button sits in slot 9 of the bindings array and is cast to `ImageButton` in the `super(...)` call. I want an explicit, typed option on this binding rather than routing it through `setVariable`. That method returns true for every id and stores nothing. Giving it meaning would change what every caller passing arbitrary ids gets back, and there is no variable id to key on. A dedicated public setter is clearer and leaves `setVariable` and `onFieldChange` exactly as they are.

To apply the value I need the button itself. I could rely on the base class's field for it, but keeping my own reference mirrors what the constructor already does for `rootLayout`. So the private constructor also stores `(ImageButton) bindings[9]` in a final `closeButton` field. The public constructor delegates through `this(...)`, so the final field is always assigned exactly once.

The setter records the requested visibility and marks that a choice has been made. It ORs a second dirty bit, 2L, into `dirtyFlags`, all under the same lock that `invalidateAll` and `executeBindings` use. It then calls `requestRebind` outside the lock, following the pattern `invalidateAll` uses. `hasPendingBindings` needs no change: it only asks whether `dirtyFlags` is zero, so a pending visibility change reports true until the next bind.

`executeBindings` becomes a two-step method. Under the lock it copies the flags, the chosen visibility and the chosen marker, then clears the flags. Outside the lock it calls `closeButton.setVisibility` with `View.VISIBLE` or `View.GONE`. It does this only when a choice has been made and the copied flags are nonzero. Calling into the view outside the lock keeps the critical section as small as it is now.

The chosen marker is what keeps current behaviour intact. If I applied the default value on every bind, the first `executeBindings` would force the button to `VISIBLE` and override whatever the layout declares. A screen that never calls the setter would then see a difference. With the marker, an untouched binding still does nothing to its views. Once a caller chooses, `invalidateAll` still sets `dirtyFlags` to 1L. The next bind sees a nonzero flag and a chosen value, so the choice is reapplied. That is the invalidation case the option has to survive.

Two examples. First, the binding is constructed and the caller does nothing. Today `dirtyFlags` goes -1, then 1, then 0 after the bind, and no view is touched. Under the new code the sequence is the same, and because nothing was chosen `setVisibility` is never called. Second, the caller calls `setCloseButtonVisible(false)` before the first bind has run. Today there is no such call. Under the new code `dirtyFlags` becomes 1 | 2 = 3 and `hasPendingBindings` returns true. The bind sets the button to `GONE` and leaves the flags at 0. A later `setCloseButtonVisible(true)` sets the flags to 2, and the next bind shows the button again.

The class header comment and the comment inside `executeBindings` both become false, so they need rewording to describe the option. Tests should pin down three things. A fresh binding never changes the close button's visibility. A choice made before or after the first bind is applied on the next `executeBindings`. After `invalidateAll` the chosen visibility is applied again. A test should also check that `setVariable` still returns true for any id.

@@ -2,8 +2,9 @@
  * Concrete binding for the full-screen ad layout. The public constructor has mapBindings walk the
  * view tree into an array: slot 0 is the root, and slots 1 to 9 follow the id table built in the
  * static block. The private constructor then hands those slots to the base class as typed views.
- * The layout has no variables or observed fields, so the dirty-flag methods only track whether a
- * first bind is pending, and executeBindings only clears that flag.
+ * The layout has no data-binding variables or observed fields. Besides a pending first bind, the
+ * dirty flags track one option, the visibility of the close button, which executeBindings applies
+ * once a caller has chosen it.
  */
 package app.databinding;
 
@@ -46,6 +47,24 @@
     }
 
     private final RelativeLayout rootLayout;
+
+    /**
+     * The close button from slot 9, kept here so executeBindings can apply the chosen visibility.
+     */
+    private final ImageButton closeButton;
+
+    /**
+     * Dirty bit set when the close button visibility changes.
+     */
+    private static final long DIRTY_CLOSE_BUTTON = 2L;
+
+    /**
+     * Visibility requested through setCloseButtonVisible. It is only applied once
+     * closeButtonVisibilityChosen is true, so until then the layout's own visibility stays.
+     */
+    private boolean closeButtonVisible = true;
+
+    private boolean closeButtonVisibilityChosen = false;
 
     /**
      * Starts at -1, all bits set, so the binding counts as dirty before the first invalidateAll
@@ -111,15 +130,44 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the close button. The value is kept and applied on the next executeBindings,
+     * and again after every invalidateAll.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+
+        synchronized (this) {
+
+            closeButtonVisible = visible;
+            closeButtonVisibilityChosen = true;
+            dirtyFlags |= DIRTY_CLOSE_BUTTON;
+
+        }
+
+        requestRebind();
+
+    }
+
     @Override
     protected void executeBindings() {
 
-        synchronized (this) {
-
-            // Binding work consists only of clearing the dirty flag, so hasPendingBindings reports
-            // false afterwards.
+        long flags;
+        boolean visible;
+        boolean chosen;
+
+        synchronized (this) {
+
+            // Takes the pending flags and the chosen visibility, then clears the flags so
+            // hasPendingBindings reports false afterwards.
+            flags = dirtyFlags;
+            visible = closeButtonVisible;
+            chosen = closeButtonVisibilityChosen;
             dirtyFlags = 0L;
 
+        }
+
+        if (chosen && flags != 0L) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -143,6 +191,8 @@
 
         rootLayout = (RelativeLayout) bindings[0];
 
+        closeButton = (ImageButton) bindings[9];
+
         // Clears the tag that marked the root for mapBindings, then setRootTag stores this binding
         // on the root view.
         rootLayout.setTag(null);
